A query today returns only the rows that come back from a single viewNext call on its dataset. If the server delivers a result in pages, everything past the first page is silently dropped. Lookups that list a table's rows or columns can therefore come back short with no error. Every query should return its whole result. Callers that walk a large result should also be able to take its rows one at a time, without holding them all in memory, and stop once they have what they need. Results, error messages and cleanup should otherwise stay as they are.

At present, query runs the statement on the shared connection and gets a dataset back. It then makes exactly one call to viewNext, copies each cell's content into a list per row, and destroys the dataset in a finally. The comment above the loop states it outright: the rows come from a single viewNext call. The method's name, viewNext, suggests that the dataset is read as a cursor that advances through pages. Nothing in the loop asks for a second page. Whatever the server puts in the first page is the whole answer, as far as every caller is concerned.

That matters because the callers use query results as complete facts. Term listings iterate over the rows of a query. Topic code reads every KEY and TERM pair of the terms table. columns decides whether a table exists, and whether it carries the needed columns, from what INFORMATION_SCHEMA returns. A short answer there means a column can look missing, so a validation fails for no visible reason. No exception is ever raised, because a partial page is not an error to the dataset.

The root cause is that reading stops after one page. The fix is to keep calling viewNext on the same dataset until it has nothing more to give. I need a signal for the end of the rows that uses only what the code already touches: viewNext(), getRows() iterated as RowType, getRowData().getCells() and getContent(). The natural signal is a page that yields no rows. The server probably reports exhaustion this way rather than with a null page. The present code never checks for null either, so I am not weakening anything. A test against the real dataset still has to confirm it.

The loop becomes a while over pages. Inside it, a for-each walks the page's rows and counts them. If the count for a page is zero, reading ends. Each row is built into a List<String> exactly as today, with one entry per cell in column order, holding the cell's content as text. So the shape of every row is unchanged.

While I restructure this, I also want callers to be able to receive rows one at a time. Once all pages are read, a large table goes entirely into memory as nested lists before the caller sees the first row. Many callers only iterate once, or only need the first matching row. So the per-row work moves into a new public method, forEachRow. It takes the SQL, a handler and the parameters, and hands each row to a small public nested interface, RowHandler. The handler's single method, row, returns a boolean, and false stops the reading. A return inside the inner try still runs the finally, so the dataset is destroyed whether the rows run out, the handler stops early, or something throws.

I considered keeping the page loop inside query and leaving streaming out. But then query would be the only way to read. Anything that wants to stop early would still pay for every remaining page, and forEachRow would have no reason to exist. I also considered returning an Iterator from the session. That would leave the dataset's lifetime up to the caller, who could forget to finish it and leak the dataset. A callback keeps the lifetime inside one method, under the same try and finally that already guards it, so I prefer it.

query then becomes a thin layer over forEachRow. It collects every row into a final list through an anonymous RowHandler that always returns true, and it returns the list. The file writes generic types out in full, in the style of new ArrayList<String>(), so I use an anonymous class rather than a lambda. The list is final so the inner class can capture it. The signature of query is untouched. Callers that parse a count out of the first cell, or loop over the rows, compile and behave as before, apart from now seeing every page.

Error handling needs a little care. Today any Exception from executeQuery or from reading becomes a ServiceException with "Unable to read the project's tables: " followed by the cause's message. I keep that text and that wrapping for forEachRow. The handler's row method is declared to throw Exception, so a handler may throw a ServiceException of its own. Wrapping that again would bury its message behind a second prefix. A catch for ServiceException that rethrows it unchanged comes before the general catch. None of the session's own calls throw ServiceException, so the only ones passed through are the handler's.

columns moves onto forEachRow as well, with a final HashSet filled by an anonymous handler that upper-cases the first cell of each row. The SQL and the parameters are identical, and so is the upper-casing. The existing comment about "_topicid" coming back as "_TOPICID" stays with the add call, where it still applies. A table with no columns or no such table still gives an empty set, since no row reaches the handler.

Here is an example. Suppose a server puts 100 rows in a page, and a terms table holds 250 rows. Today query returns 100 lists and the remaining 150 rows are lost. With the change, the first viewNext gives 100 rows, the second gives 100, and the third gives 50. A fourth gives none, so reading stops and query returns all 250 lists. For DocumentServiceImpl's count query, the first page holds one row with one cell. A second page comes back empty, so the caller still parses the same single value.

Consider the other example, a handler that only wants the first row of that same table. It returns false on row one, so forEachRow returns at once. No second viewNext happens and the dataset is destroyed in the finally. Under the present code the question does not arise, because only one page is ever read. But a caller that wanted the full result had no way to get it at all.

There are some edge cases. Every non-empty result now costs one extra viewNext round trip, the one that comes back empty, and I accept that in exchange for correctness. If the server ever kept returning the last page again instead of an empty one, the loop would not end. That is the behaviour a test must pin down first. An empty result ends after the first page, exactly as now. A null handler would fail with a NullPointerException on the first row, which comes back wrapped as a ServiceException like any other read failure.

The header comment, the class Javadoc and the comment on dataConnection all describe query as the only reader and imply a single read. I bring them in line so that they mention reading page after page and the row-by-row form, with forEachRow sharing the connection. The comment about each query getting its own dataset now says the dataset is destroyed once the last wanted page is read, because an early stop is now possible.

Tests should use a fake dataset whose viewNext returns several non-empty pages and then an empty one. They should check that query returns the rows of every page in order, and that the dataset is destroyed exactly once. A second case makes the handler return false on the first row. It should assert that viewNext was called once and destroy still ran. A third throws a ServiceException from the handler and asserts that the same instance reaches the caller unwrapped. columns should be checked to still return upper-case names gathered across pages.

@@ -2,8 +2,9 @@
  * Holds one session on a workspace server and gives its callers the file service plus SQL queries
  * and updates over a single data connection. Both the file service and the connection are created
  * on first use and then reused by every later call. Query and update failures come back as
- * ServiceException. close destroys the connection, the file service and then the session itself,
- * logging rather than throwing any error.
+ * ServiceException. A query reads its result page after page until the rows run out, either into
+ * one list or row by row through a handler that may stop early. close destroys the connection,
+ * the file service and then the session itself, logging rather than throwing any error.
  */
 package com.ralnoro.ta.service.util;
 
@@ -28,7 +29,7 @@
 
 /**
  * A session on a workspace server, with its file service and one data connection opened when
- * first needed; closing it destroys them all.
+ * first needed; closing it destroys them all. Queries read every page of their result.
  */
 public class WorkspaceSession implements Closeable {
 
@@ -40,9 +41,20 @@
      */
     private FileServiceInterface fileService;
     /**
-     * Null until the first query or update; then query, columns and update all share it.
+     * Null until the first query or update; then query, forEachRow, columns and update all share it.
      */
     private DataConnectionServiceInterface dataConnection;
+
+    /**
+     * Receives the rows of a query one at a time, each as the text of its cells in column order.
+     */
+    public interface RowHandler {
+
+        /**
+         * Takes one row; returning false stops the reading, and no later row or page is fetched.
+         */
+        boolean row(List<String> values) throws Exception;
+    }
 
     /**
      * Opens a session on the server of that logical name; an unknown name is a ServiceException.
@@ -73,30 +85,55 @@
     }
 
     /**
-     * Runs a query with its parameters and returns its rows, each as the text of its cells.
+     * Runs a query with its parameters and returns all its rows, each as the text of its cells.
      */
     public List<List<String>> query(String sql, Object... parameters) throws ServiceException {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        forEachRow(sql, new RowHandler() {
+            @Override
+            public boolean row(List<String> values) {
+                rows.add(values);
+                return true;
+            }
+        }, parameters);
+        return rows;
+    }
+
+    /**
+     * Runs a query with its parameters and hands its rows to the handler one at a time, page after
+     * page, until the rows run out or the handler returns false.
+     */
+    public void forEachRow(String sql, RowHandler handler, Object... parameters) throws ServiceException {
         try {
-            // Each query gets its own dataset, which the inner finally destroys once its rows are
-            // copied into plain lists.
+            // Each query gets its own dataset, which the inner finally destroys once the last page
+            // wanted has been read.
             DatasetServiceInterface dataset = connection().executeQuery(sql, parameters);
             try {
-                List<List<String>> rows = new ArrayList<List<String>>();
-                // The rows come from a single viewNext call; each cell's content is kept as text
-                // in column order.
-                for (RowType row : dataset.viewNext().getRows()) {
-                    List<String> values = new ArrayList<String>();
-                    for (CellType cell : row.getRowData().getCells()) {
-                        values.add(cell.getContent());
+                // The dataset is read one viewNext page at a time; a page with no rows means the
+                // rows have run out. Each cell's content is kept as text in column order.
+                boolean more = true;
+                while (more) {
+                    int read = 0;
+                    for (RowType row : dataset.viewNext().getRows()) {
+                        read++;
+                        List<String> values = new ArrayList<String>();
+                        for (CellType cell : row.getRowData().getCells()) {
+                            values.add(cell.getContent());
+                        }
+                        if (!handler.row(values)) {
+                            return;
+                        }
                     }
-                    rows.add(values);
+                    more = read > 0;
                 }
-                return rows;
             } finally {
-                // Runs whether or not reading the rows fails, before the outer catch wraps the
-                // error.
+                // Runs whether the rows run out, the handler stops early or reading fails, before
+                // the outer catch wraps the error.
                 dataset.destroy();
             }
+        } catch (ServiceException e) {
+            // Only a handler throws these; they pass through without a second prefix.
+            throw e;
         } catch (Exception e) {
             throw new ServiceException("Unable to read the project's tables: " + e.getMessage(), e);
         }
@@ -106,15 +143,19 @@
      * The upper-case names of a table's columns; none when there is no such table.
      */
     public Set<String> columns(String schema, String table) throws ServiceException {
-        Set<String> columns = new HashSet<String>();
+        final Set<String> columns = new HashSet<String>();
         // Both sides are upper-cased, so schema and table names match whatever their case. A table
         // with no columns on record, or no such table, gives an empty set.
-        for (List<String> row : query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
-                + " WHERE UPPER(TABLE_SCHEMA) = UPPER(?) AND UPPER(TABLE_NAME) = UPPER(?)", schema, table)) {
-            // Upper-casing means a column stored as "_topicid" is returned as "_TOPICID", so
-            // callers must test membership with upper-case names.
-            columns.add(row.get(0).toUpperCase());
-        }
+        forEachRow("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+                + " WHERE UPPER(TABLE_SCHEMA) = UPPER(?) AND UPPER(TABLE_NAME) = UPPER(?)", new RowHandler() {
+            @Override
+            public boolean row(List<String> values) {
+                // Upper-casing means a column stored as "_topicid" is returned as "_TOPICID", so
+                // callers must test membership with upper-case names.
+                columns.add(values.get(0).toUpperCase());
+                return true;
+            }
+        }, schema, table);
         return columns;
     }
 
